The safebox upload code is harder to follow than what it does. The slice flag is set through an if/else that only assigns true or false. The sync first request mixes building its task list, sending it and deciding success or failure in one method, with the failure case at the bottom of nested conditions inside an inline callback. Progress bookkeeping is buried the same way. Please simplify this so each step can be read on its own and upload outcomes are easy to check. Behaviour must stay exactly as it is: same requests, statuses, events and log texts.

The trouble here is shape, not results. I see four stretches where the code takes more structure than the decision needs: the slice flag, the progress report, the two identifiers taken from the model, and the whole sync first request. They all belong to the two-phase upload, so I treat them as one cleanup with one rule: nothing that reaches the server, the node or the transfer callback may change.

The slice flag is the simplest case. The present lines test that transNode.url is not empty and contains uploadObjectSliceServlet, then assign true in one branch and false in the other. The condition already is the value. Assigning it directly says the same thing in one statement, and it keeps the property the comment insists on, that every call overwrites the flag. That matters if a node is used again after an earlier sliced attempt, because a stale true would send it down the wrong path.

With a url of "/uploadObjectSliceServlet?id=1" the present branches give isSlice true, and the single assignment gives true. With "/upload?id=1", with an empty string and with null, both give false. TextUtils.isEmpty still comes first in the conjunction, so contains is never called on a null url. The if that follows keeps reading transNode.isSlice from the node, so the choice of path is untouched.

The progress report does three things in an anonymous class nested deep in an argument list: it sets the status to running, stores the size in completeSize, and raises McsEvent.progress. The order matters, since whoever handles the event may read the node and should find the new values there. I move the three statements, in that order, into a private method beside the second request, and onProgress only forwards the size. For a report of 4096 bytes the node ends up running with completeSize 4096 before the event goes out, as now.

A small gain there is that the qualified SafeboxUploadOperation.this.callback call becomes a plain callback call. The qualifier is only useful inside the inner class; from a method of the operation itself the plain name reaches the same method with the same arguments. I name the new method after the second phase, so it is unlikely to meet anything the base class declares. That base class is worth a quick check when compiling, since a private method cannot share a signature with an inherited accessible one.

For the first request, contentID and etag are each declared null and then overwritten if a model exists. Two conditional expressions say that directly and drop the reassignment. With a model whose contentID is "c1" and etag is "e1", the locals hold those values either way; without a model both are null either way. I leave the MD5 step that follows alone, including its early stop on an empty digest, because that is a question of behaviour and not of shape.

The sync first request is where most of the weight sits. One method allocates the task list, fills it, wraps it in a SyncUploadTaskInfoInput, reads the account, sends the request and then interprets the answer inline. I split off two parts: one method that builds the input, and one that handles the result. What remains in the request method is the log line, the input, the call and two short callbacks, which is about what a reader wants to see first.

When building the input I fill a local LiteTaskInfo and put it in the array at the end, instead of indexing taskList[0] on every line. The odd case of a missing model has to survive: the list still has one element and that element is null. It would be tempting to send an empty list, or not to send at all, but that would alter what the server receives, so I keep it and keep the comment that states it. The account is still read through McsConfig.get("user_account") on every call.

The result handler has three outcomes, and the nesting hides that. Null data does nothing at all. Data without a usable target sets the failed status and logs that the URL is empty. Anything else starts the second phase with the first pgs and then logs that it was sent. Written as two early exits followed by the normal path, the three outcomes sit next to each other, and the failure is no longer an else far below its condition.

Turning the condition round is the one step where a slip could creep in, so I check it term by term. The present test needs url not null, data.length above 0, fileUploadInfos not null, and its length above 0, all joined by and. The opposite is url null, or data.length equal to 0, or fileUploadInfos null, or its length equal to 0, joined by or. An array length is never negative, so equal to 0 is the exact complement of above 0. The order of terms is the same, so data[0] is still read only once the length is known to be positive.

Two inputs show it. Take a node with url "/upload" and one task whose fileUploadInfos has length 0: today the and fails on its last term and the else sets failed; under the new form the last term of the or is true and the same status and log follow. Take the same node with one file info whose pgs is "0": today uploadSecondPhase receives "0", and it still does. The sync path never compares pgs with anything, and I add no such comparison.

I considered going further and sharing one callback between the two first requests, since both seem to end in a failed status or a second phase. I decide against it. The sync side receives an UploadTaskInfo array and passes pgs on, while the other request is probably built around a different callback type with its own rules, and a common layer would need more parameters than it saves lines. I also leave null data silent: it looks doubtful, since the upload may then sit without a final status, but altering it would be a change of outcome and deserves its own discussion.

Nothing outside the class should need to follow. The overridden methods keep their names, visibility and parameters, the new methods are private, and no import changes, because every type used today is still used. The comments travel with the statements they explain, reworded only where a sentence described the old arrangement, such as the one about when failure is set.

A test should pin the outcomes rather than the structure. For the sync result it should cover null data leaving the status alone, a null url, an empty array, null file infos and empty file infos each giving failed, and a filled answer passing the first pgs on. For the flag it should cover a sliced url followed by a plain one on the same node, ending in false. For progress it should check that status and completeSize are already set when the event arrives, and for the input that a missing model yields one null element.

@@ -39,11 +39,8 @@
 	protected void uploadSecondPhase(String pgs) {
 		// For example, a URL containing uploadObjectSliceServlet sets isSlice to true. An empty or
 		// null URL sets it to false, so every call overwrites the flag.
-		if(!TextUtils.isEmpty(transNode.url) && transNode.url.contains("uploadObjectSliceServlet")){
-			transNode.isSlice = true;
-		} else {
-			transNode.isSlice = false;
-		}
+		transNode.isSlice = !TextUtils.isEmpty(transNode.url)
+				&& transNode.url.contains("uploadObjectSliceServlet");
 		if(transNode.isSlice){
 			logI("走新的对象储存方案");
 			createPcUploadMultiRequest(true);
@@ -53,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * Records the bytes reported so far on the node, then raises the progress event.
+	 */
+	private void reportSecondPhaseProgress(long size) {
+		// Each progress report also forces the status back to running before the event is raised.
+		transNode.status = McsStatus.running;
+		// completeSize takes the bytes reported so far; file.size keeps the file's total size.
+		transNode.completeSize = size;
+		callback(McsEvent.progress, null, null, null);
+	}
+
 	private void createPcUploadSecondRequest(String pgs) {
 		// The pgs argument reaches the request unchanged and may be null.
 		reqService.uploadFile(transNode, transOper, 0,
@@ -60,13 +68,7 @@
 
 					@Override
 					public void onProgress(long size) {
-						// completeSize takes the bytes reported so far; file.size keeps the file's
-						// total size.
-						transNode.status = McsStatus.running;
-						// Each progress report also forces the status back to running before the
-						// event is raised.
-						transNode.completeSize = size;
-						SafeboxUploadOperation.this.callback(McsEvent.progress,null, null, null);
+						reportSecondPhaseProgress(size);
 					}
 
 					@Override
@@ -103,13 +105,9 @@
 	@Override
 	protected void createPcUploadFirstRequest(){
 		logI("createSafeboxUploadFirstRequest");
-		String contentID =null;
-		String etag= null;
-		// Both identifiers stay null when no model is present.
-		if (model != null) {
-			contentID = model.contentID;
-			etag = model.etag;
-		}
+		// Both identifiers are null when no model is present.
+		String contentID = model != null ? model.contentID : null;
+		String etag = model != null ? model.etag : null;
 		String md5 =getMD5FileAndReportProgress(localPath);
 		// An empty digest stops here and only logs; no failure status is set.
 		if(TextUtils.isEmpty(md5)){
@@ -146,36 +144,11 @@
 	@Override
 	protected void createSyncUploadFirstRequest() {
 		Logger.i(TAG, "createSyncUploadFirstRequest");
-		LiteTaskInfo[] taskList = new LiteTaskInfo[1];
-		// A missing model leaves taskList[0] null while still sending a one-element list.
-		if (model != null) {
-			taskList[0]= new LiteTaskInfo();
-			taskList[0].taskID=model.taskID;
-			taskList[0].contentID=model.contentID;
-			taskList[0].path=fullPathInID;
-		}
-		SyncUploadTaskInfoInput taskInfoInput= new SyncUploadTaskInfoInput();
-		taskInfoInput.taskList=taskList;
-		// The account is read from configuration on each call, not cached.
-		taskInfoInput.account= McsConfig.get("user_account");
+		SyncUploadTaskInfoInput taskInfoInput = buildSyncTaskInput();
 		reqService.syncUploadRequest(transNode, remoteName, taskInfoInput, new IUploadFileRequestCallback<UploadTaskInfo[]>() {
 			@Override
 			public void onSuccess(UploadTaskInfo[] data) {
-				if(data!=null ){
-					// Failure is set only when data is present but the URL is null or no file info
-					// exists; a null data array changes nothing.
-					if (transNode.url != null && data.length > 0 && data[0].fileUploadInfos != null &&
-							data[0].fileUploadInfos.length > 0 ) {
-						// Only the first file info of the first task supplies pgs; any further
-						// entries are skipped.
-						String pgs = data[0].fileUploadInfos[0].pgs;
-						uploadSecondPhase(pgs);
-						Logger.i(TAG, "文件上传第二阶段上传发送");
-					} else {
-						setStatus(McsStatus.failed);
-						Logger.i(TAG, "文件上传第二阶段上传 URL 为空");
-					}
-				}
+				handleSyncUploadResult(data);
 			}
 
 			@Override
@@ -185,4 +158,38 @@
 		});
 
 	}
+
+	private SyncUploadTaskInfoInput buildSyncTaskInput() {
+		LiteTaskInfo[] taskList = new LiteTaskInfo[1];
+		// A missing model leaves taskList[0] null while still sending a one-element list.
+		if (model != null) {
+			LiteTaskInfo task = new LiteTaskInfo();
+			task.taskID = model.taskID;
+			task.contentID = model.contentID;
+			task.path = fullPathInID;
+			taskList[0] = task;
+		}
+		SyncUploadTaskInfoInput taskInfoInput = new SyncUploadTaskInfoInput();
+		taskInfoInput.taskList = taskList;
+		// The account is read from configuration on each call, not cached.
+		taskInfoInput.account = McsConfig.get("user_account");
+		return taskInfoInput;
+	}
+
+	private void handleSyncUploadResult(UploadTaskInfo[] data) {
+		// A null data array changes nothing, not even the status.
+		if (data == null) {
+			return;
+		}
+		// Data without a URL on the node or without any file info is a failure.
+		if (transNode.url == null || data.length == 0 || data[0].fileUploadInfos == null
+				|| data[0].fileUploadInfos.length == 0) {
+			setStatus(McsStatus.failed);
+			Logger.i(TAG, "文件上传第二阶段上传 URL 为空");
+			return;
+		}
+		// Only the first file info of the first task supplies pgs; any further entries are skipped.
+		uploadSecondPhase(data[0].fileUploadInfos[0].pgs);
+		Logger.i(TAG, "文件上传第二阶段上传发送");
+	}
 }
